The orientation filter in smart albums ignores stills that carry no orientation tag. Any image whose Orientation is 0 or empty is never counted as landscape or portrait, however wide or tall it is. Scans, screenshots and many edited exports have no such tag, so they drop out of every landscape or portrait album. Users should be able to choose to treat untagged images as upright and judge them by their stored width and height. Conditions that already exist must keep matching exactly what they match today, and the choice must survive copying and being written out.

Today toSql builds one test per chosen shape. Landscape is "(Width>Height and Orientation>=1 and Orientation<=4) or (Width<Height and Orientation>=5)", and portrait is the mirror of that. Square is just Height=Width. The comment above the landscape branch already says the weak spot: with Orientation 0 or null, neither half of the test holds. The first half needs Orientation>=1. The second half needs Orientation>=5, and a null compares as unknown. So such an image is never landscape or portrait. This is not a slip in the SQL. It is a deliberate, conservative choice, and some users will want the other choice.

Take a 4000x3000 still with Orientation 0. Under the present lines the landscape test is false (0>=1 fails) and the portrait test is false too. The image appears in no landscape or portrait album, only in a square album if its sides happened to be equal. The same happens when the column is null. For a tagless scanner or screenshot source, that is every image.

I could make 0 and null count as upright for everyone. That would silently change which images existing smart albums contain. Saved conditions were built against the current behaviour, and the comment documents it as intended. So I make it an option on the condition, a public boolean untaggedAsUpright that defaults to false. It sits next to orientations and operator, which are already plain public fields set directly by the editor and the loader. With the flag off, the generated SQL must be byte for byte what it is now.

To keep that promise I pull the "stored the right way up" test into a small private helper, uprightSql. With the flag off it returns exactly "Orientation>=1 and Orientation<=4", and it is spliced into the landscape and portrait strings where that text sits today, so the output does not change. With the flag on it returns "(Orientation is null or (Orientation>=0 and Orientation<=4))". The explicit "is null" is needed because Orientation<=4 on a null value is unknown, not true. The bound at 0 keeps any odd negative values out, just as they are excluded today. The parentheses stop the inner "or" from breaking apart the surrounding "and". The swapped half for Orientation>=5 stays untouched in both modes, because a tag of 5 or more is real information and must keep winning.

Using the helper in both branches, rather than writing four literal strings with an if around each branch, keeps landscape and portrait symmetric. It also means there is one place that defines what "upright" means. The square branch needs no change, since Height=Width does not depend on rotation.

With the flag on, the same 4000x3000 image with Orientation 0 gives "Orientation is null" false and "0>=0 and 0<=4" true. So Width>Height and the upright test hold, and it is landscape. With Orientation null the first part of the helper holds, so it is landscape as well. A 4000x3000 image with Orientation 6 is still portrait in both modes: its landscape test fails because 6 is neither null nor at most 4, and its portrait test passes through Height<Width and Orientation>=5.

The option has to travel with the condition. copy currently carries operator and the list of shapes, so it must carry the flag as well, or a duplicated album would quietly revert to the strict rule. appendXml must write it too. To leave every existing saved condition's XML unchanged, I write an untaggedAsUpright element with the value 1 only when the flag is set, and nothing at all when it is off. An older reader that only looks for operator and orientation nodes probably just skips the extra element. The loader in ZalteDex reads operator and each orientation with Integer.parseInt, so 1 fits its style. It still has to be taught to read this element back; until then a reloaded condition falls back to the default, which is today's behaviour.

The comment above the landscape branch becomes partly false, because 0 and null are no longer always excluded. I rewrite it to say they count as upright only when untaggedAsUpright is set. The header comment says appendXml and copy carry the operator and the list, so it now names the flag as well. I add no text to toString. There is no resource string for this option, and the summary of which shapes are chosen stays correct either way.

Edge cases: an empty selection still falls through to "1=0", because the helper is only called inside a shape branch. Unknown shape codes still add no test, exactly as before. IsVideo!=1 still wraps everything, so the flag never pulls videos in.

A test should pin down three things. First, with the flag off, toSql for landscape plus portrait gives the identical string it gives now. Second, with the flag on, the landscape clause contains "Orientation is null or (Orientation>=0 and Orientation<=4)". Third, copy carries the flag. appendXml should produce no new element by default and a single untaggedAsUpright element when the flag is on. Against a database, rows of 4000x3000 with Orientation 0 and null should show the landscape results above only when the flag is set, while the row with Orientation 6 should be portrait in both modes.

@@ -1,8 +1,8 @@
 /*
  * Filters still images by shape, landscape (1), portrait (2) or square (3), with any number of
  * shapes chosen at once. toSql always requires IsVideo!=1 and then ors one width/height test per
- * chosen shape; appendXml and copy carry the operator and the list, and getOrientationNames
- * supplies the names for toString.
+ * chosen shape; appendXml and copy carry the operator, the list and the untaggedAsUpright option,
+ * and getOrientationNames supplies the names for toString.
  */
 package app.zaltedex;
 
@@ -19,6 +19,13 @@
 	 * Shape codes in selection order; codes other than 1 to 3 add no SQL test and no name.
 	 */
 	public ArrayList<Integer> orientations = new ArrayList<Integer>();
+
+	/**
+	 * When true, an image whose Orientation is 0 or null is taken as upright, so its width and
+	 * height are compared as stored. When false (the default) such an image is never landscape or
+	 * portrait.
+	 */
+	public boolean untaggedAsUpright = false;
 	
 	// 1: Is
 	public int operator = 1;
@@ -32,6 +39,9 @@
 			str.append("<orientation>" + i + "</orientation>");
 		}
 		str.append("</orientations>");
+		if (untaggedAsUpright) {
+			str.append("<untaggedAsUpright>1</untaggedAsUpright>");
+		}
 
 		str.append("</condition>");
 
@@ -48,6 +58,7 @@
 	public SmartCondition copy() {
 		OrientationCondition condition = new OrientationCondition();
 		condition.operator = operator;
+		condition.untaggedAsUpright = untaggedAsUpright;
 
 		for (int orientation : this.orientations) {
 			condition.orientations.add(orientation);
@@ -73,11 +84,12 @@
 				if (orientation == 1) {
 					// Orientation 1 to 4 compares width and height as stored, and 5 or more
 					// compares them swapped, so a 4000x3000 image with Orientation 6 counts as
-					// portrait. With Orientation 0 or null neither side holds, so such an image is
+					// portrait. Orientation 0 or null counts as upright only when
+					// untaggedAsUpright is set; otherwise neither side holds, so such an image is
 					// never landscape or portrait.
-					sql.append("((Width>Height and Orientation>=1 and Orientation<=4) or (Width<Height and Orientation>=5))");
+					sql.append("((Width>Height and " + uprightSql() + ") or (Width<Height and Orientation>=5))");
 				} else if (orientation == 2) {
-					sql.append("((Height>Width and Orientation>=1 and Orientation<=4) or (Height<Width and Orientation>=5))");
+					sql.append("((Height>Width and " + uprightSql() + ") or (Height<Width and Orientation>=5))");
 				} else if (orientation == 3) {
 					sql.append("(Height=Width)");
 				}
@@ -97,6 +109,16 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the test for an image whose width and height are stored the right way up.
+	 */
+	private String uprightSql() {
+		if (untaggedAsUpright) {
+			return "(Orientation is null or (Orientation>=0 and Orientation<=4))";
+		}
+		return "Orientation>=1 and Orientation<=4";
 	}
 
 	public String getOrientationNames() {
